The looper screen's time label only ever shows elapsed seconds. While recording, a player cannot read how much of the 80 seconds is left, and during playback or overdub the length of the take never appears as a number, so they have to judge it from the waveform.

Let the player tap the time label to switch between elapsed time, time left, and elapsed time together with the total. The choice should still be there the next time the screen opens. Until someone taps, the label must read exactly as it does today, and tapping an empty label should do nothing.

The time label is written from one place that matters here, onAnimationUpdate. Each animated value is a number of milliseconds since the take began, and the present code formats it with one decimal and appends an "s". Nothing else about the take reaches the label, so the only number on offer is how long it has been running.

That is thin for a looper. The comment on recordTotalTime says a recording's bar fills at 80000 ms, yet the player never sees that limit as a number. For the other timed modes the length comes from the model, and again only the waveform hints at it. Someone trying to end an overdub cleanly, or to fit a phrase before the recording limit, wants the time left or the total, and the screen already has both at hand.

With the present lines, an animated value of 20000 in a recording gives "20.0s" and nothing more. With the new lines the same value gives "20.0s" in the default display, "-60.0s" when the label shows time left, and "20.0s / 80.0s" when it shows both. A value of 12345 still gives "12.3s" by default, because formatSeconds keeps the same format string and the same division by 1000f.

I prefer a tap on the label to a separate button. A button would need room in the layout and a drawable, while the label is already the thing being changed. The screen already routes clicks through onClick, with btn_sync and close_iv registered in initListener, so the label fits in as one more case there. The display moves in a fixed order, from elapsed to time left to elapsed with total and back to elapsed, so three taps always return to the start.

The total needs some care. The simplest source would be the totalTime that onAnimationUpdate already uses for the waveform fraction, but that method also passes model.getMode() to the waveform, so it works from a model whose mode can probably change on a button press before the device has answered. If the label followed such a change, a recording could briefly show a total belonging to another mode, or even a negative time left.

So I take the label's total from dataChange, at the point where the animation receives its range. The value stored in shownTotal is the same totalTime that is handed to setIntValues as the end of the range. Since the animated value runs from the count up to that end, the time left cannot drop below zero, and the total stays put for the whole run. The waveform calculation stays as it is. The assignment has to come before the animation starts, because starting a ValueAnimator can deliver its first update straight away, and storing the total next to setIntValues guarantees that order.

I also keep the last elapsed value in shownTime. While the animation runs, the next frame would repaint the label anyway, but once it reaches its end no more frames come and the label rests on its last text. If a tap only changed the setting, it would look ignored at that moment. Redrawing from shownTime and shownTotal makes every accepted tap visible immediately.

The end of a countdown has a small cosmetic trap. A minus sign in front of the time left tells it apart from elapsed time at a glance, but a plain prefix would leave "-0.0s" on screen when the bar fills. Anything under 50 ms rounds to 0.0 with one decimal, so below that I leave the sign out: 49 ms left reads "0.0s" and 50 ms left reads "-0.1s". At the end of a recording the three displays therefore read "80.0s", "0.0s" and "80.0s / 80.0s".

An empty label should ignore taps. Otherwise a stray touch would bring back a time from a take that is no longer counting, or silently change a setting with nothing on screen to show for it. switchTimeDisplay returns early when time.length() is zero, and also when shownTotal is still 0, which covers any text the layout might supply before a take has been set up. I rely on the screen emptying the label whenever a take stops counting; that is probably so on every path, and it is worth checking on stop, delete and disconnect.

The choice has to outlive the activity. The screen is opened with start(activity, SetLooperActivity.class), which carries no option about the label, so the screen must remember it on its own. getPreferences gives the activity a private preference file, which suits a setting nobody else reads. Putting it in the looper model would be wrong, since that model describes the device and this is purely about what the phone displays.

Because the number is stored, I treat it as something that can come back unexpected. readTimeDisplay accepts only the two non-default values and turns anything else into TIME_ELAPSED. A fresh install has no entry and gets TIME_ELAPSED as well, so nobody sees a different label until they tap it. The comment on the constants says that the numbers are saved, so that a later reordering does not quietly change what an existing choice means.

Reading the choice in initView, right after the label is looked up, means it is in place before any take is drawn. Writing it with apply keeps the tap from waiting on storage. Nothing is sent to the device on a tap, and the mode and volume are not touched, so switching the display in the middle of a recording cannot disturb the recording.

The one thing I cannot settle in code is the layout. "20.0s / 80.0s" is longer than anything the label holds today, so if the view has a fixed narrow width it could wrap or be cut off, and that has to be checked on a small phone. The label becomes clickable too, so it now takes touches that used to pass through it, which is harmless unless it covers another control. The class comment also needs to mention the tap, because it describes the label simply as seconds.

A test should pin the text for each display at 20000 of 80000, the default output for 12345, and the boundary between 49 ms and 50 ms left. It should also check that three taps come back to elapsed time, that a tap on an empty label changes neither the text nor the saved choice, that a tap after the animation has ended redraws at once, that a reopened screen keeps the last choice, and that an out-of-range saved number falls back to elapsed time.

@@ -5,7 +5,8 @@
  * the volume slider and a progress animation, so most selected states follow the reply rather than
  * the press. initView registers this screen as the manager's callback and onDestroy removes it.
  * The ValueAnimator counts milliseconds of the current take, and onAnimationUpdate turns each
- * value into a waveform fraction and a seconds label.
+ * value into a waveform fraction and a time label. Tapping that label switches it between elapsed
+ * time, time left, and elapsed time with the total; the choice is kept for the next visit.
  */
 package com.lantelor.gtrs.activity.setting;
 
@@ -56,6 +57,35 @@
      * from the model.
      */
     private final int recordTotalTime = 80000;
+
+    /**
+     * What the time label shows while a take is counting. These numbers are saved in the
+     * preferences of this screen, so each must keep its meaning.
+     */
+    private static final int TIME_ELAPSED = 0;
+    private static final int TIME_LEFT = 1;
+    private static final int TIME_ELAPSED_AND_TOTAL = 2;
+
+    /**
+     * Preference key under which the chosen display is saved.
+     */
+    private static final String KEY_TIME_DISPLAY = "looper_time_display";
+
+    /**
+     * One of the TIME_ values above; read in initView and changed by a tap on the label.
+     */
+    private int timeDisplay = TIME_ELAPSED;
+
+    /**
+     * Elapsed milliseconds last drawn in the label, kept so that a tap can redraw it even after
+     * the animation has reached its end.
+     */
+    private int shownTime;
+
+    /**
+     * End in milliseconds of the range last given to the animation; 0 until there has been one.
+     */
+    private int shownTotal;
 
     /**
      * Created with no values; dataChange sets its range and duration before each start, and it is
@@ -88,6 +118,7 @@
         vol_size = findViewById(R.id.vol_size);
         voiceView = findViewById(R.id.voiceView);
         time = findViewById(R.id.time);
+        timeDisplay = readTimeDisplay();
     }
 
     @Override
@@ -101,6 +132,8 @@
         // The sync button only toggles its own selected state; nothing in this class sends it.
         btn_sync.setOnClickListener(this);
         close_iv.setOnClickListener(this);
+        // A tap on the time label only changes what it displays; nothing is sent to the device.
+        time.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -150,6 +183,10 @@
             case R.id.btn_sync:
                 //同步节拍器
                 v.setSelected(!v.isSelected());
+                break;
+            case R.id.time:
+                //切换时间显示
+                switchTimeDisplay();
                 break;
             default:
                 break;
@@ -309,6 +346,9 @@
                 // remaining milliseconds, so each animated value is elapsed time in ms; a count of
                 // 30000 out of 80000 runs 30000 to 80000 over 50000 ms.
                 valueAnimator.setIntValues(looperModel.getCountTick(), totalTime);
+                // The label measures against the end of this range, so its total stays the same
+                // for the whole run even if a press changes the model's mode meanwhile.
+                shownTotal = totalTime;
                 valueAnimator.setDuration(totalTime - looperModel.getCountTick());
                 // A null interpolator makes ValueAnimator use linear timing, so values grow evenly
                 // with real time.
@@ -391,10 +431,71 @@
         int index = (Integer) animation.getAnimatedValue();
         // Fraction of the take elapsed: 20000 out of 80000 gives 0.25.
         voiceView.setData(index * 1f / totalTime, model.getMode());
-        // Milliseconds shown as seconds with one decimal, so 12345 becomes 12.3s; with no locale
-        // given, the decimal separator follows the default locale.
-        String tv = String.format("%.1f",index / 1000f) + "s";
-        time.setText(tv);
+        shownTime = index;
+        time.setText(buildTimeText(shownTime, shownTotal));
+    }
+
+    /**
+     * Text of the time label in the chosen display. For 20000 out of 80000 it is 20.0s, -60.0s or
+     * 20.0s / 80.0s.
+     */
+    private String buildTimeText(int elapsed, int total) {
+        switch (timeDisplay) {
+            case TIME_LEFT:
+                int left = total - elapsed;
+                // The minus sign marks a countdown; below 50 ms the number rounds to 0.0, which
+                // is shown without a sign.
+                return (left < 50 ? "" : "-") + formatSeconds(left);
+            case TIME_ELAPSED_AND_TOTAL:
+                return formatSeconds(elapsed) + " / " + formatSeconds(total);
+            default:
+                return formatSeconds(elapsed);
+        }
+    }
+
+    /**
+     * Milliseconds shown as seconds with one decimal, so 12345 becomes 12.3s; with no locale
+     * given, the decimal separator follows the default locale.
+     */
+    private String formatSeconds(int millis) {
+        return String.format("%.1f", millis / 1000f) + "s";
+    }
+
+    /**
+     * Moves the label to the next display, saves the choice and redraws the label at once.
+     */
+    private void switchTimeDisplay() {
+        // An empty label means no take is being shown, so there is nothing to switch.
+        if (time.length() == 0 || shownTotal == 0) {
+            return;
+        }
+        switch (timeDisplay) {
+            case TIME_ELAPSED:
+                timeDisplay = TIME_LEFT;
+                break;
+            case TIME_LEFT:
+                timeDisplay = TIME_ELAPSED_AND_TOTAL;
+                break;
+            default:
+                timeDisplay = TIME_ELAPSED;
+                break;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TIME_DISPLAY, timeDisplay).apply();
+        time.setText(buildTimeText(shownTime, shownTotal));
+    }
+
+    /**
+     * Reads the saved display; a missing or unknown value gives elapsed time.
+     */
+    private int readTimeDisplay() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TIME_DISPLAY, TIME_ELAPSED);
+        switch (saved) {
+            case TIME_LEFT:
+            case TIME_ELAPSED_AND_TOTAL:
+                return saved;
+            default:
+                return TIME_ELAPSED;
+        }
     }
 
     @Override
